The sticker "locale" field only accepts a bare language code. Values such as "ko_KR" or "en-US" become a bogus language, so date templates lose their localized month and day names. Language, country and variant should be honoured, with either '_' or '-' as the separator.

For TEXT stickers, a non-empty locale string goes straight into new Locale(localeString). The comment beside it says the whole string becomes the language code and is not split. So "ko_KR" gives a Locale whose language is "ko_kr" and whose country is empty. The SimpleDateFormat built for a date template then gets a locale with no matching locale data, and the month and weekday names probably come out in a fallback language instead of Korean. The try/catch never fires, because the constructor accepts any non-null string. The mistake stays silent.

My plan is a small private parseLocale helper next to getEnum. It splits the string on '_' or '-' with a limit of 3, then calls the one-, two- or three-argument Locale constructor. The existing try/catch and the default-locale fallback stay as they are. I also considered Locale.forLanguageTag, but it only understands '-' separated BCP 47 tags. Java-style "ko_KR" strings would still fail there, just in a different way. Splitting on both separators covers both common spellings, and a plain "ko" still produces exactly what it does today.

Edge cases: the limit of 3 means "en-US-POSIX" keeps "POSIX" whole as the variant, and anything after a third separator stays inside the variant. A trailing separator such as "ko_" gives ["ko", ""], and Locale("ko", "") equals Locale("ko"). Case is handled by the Locale constructors themselves, which lower-case the language and upper-case the country. "ko_kr" therefore becomes ko/KR. The empty-string check in front of the try stays, so an absent locale still falls back to Locale.getDefault(). The comment inside the try becomes false and has to be rewritten to describe the accepted forms.

Examples: "ko_KR" today gives language "ko_kr" and country "". With the helper it gives language "ko" and country "KR". "en-US" likewise goes from language "en-us" to en/US. "de" gives Locale("de") both before and after. A test should deserialize a DATE template with locale "ko_KR" and check that the formatter's locale equals Locale.KOREA. It should also check that "de" still yields Locale("de").

@@ -62,9 +62,9 @@
                     locale = Locale.getDefault();
                 } else {
                     try {
-                        // The whole string becomes the language code and is not split into
-                        // language and country parts.
-                        locale = new Locale(localeString);
+                        // Language, country and variant may be separated by '_' or '-', for
+                        // example "ko_KR" or "en-US"; a bare language code still works.
+                        locale = parseLocale(localeString);
                     } catch (Throwable e) {
                         locale = Locale.getDefault();
                     }
@@ -145,4 +145,18 @@
             return defaultValue;
         }
     }
+
+    // Builds a locale from "language", "language_COUNTRY" or "language_COUNTRY_variant"; '-' is
+    // accepted as a separator as well.
+    private static Locale parseLocale(String localeString) {
+        final String[] parts = localeString.split("[_-]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
